When the server recalculation on the order confirmation screen fails, or is still running, the screen keeps showing the previous prices as if they were valid, and submitting goes ahead with choices those prices do not cover. Overlapping recalculations can also finish out of order and leave an older result on screen.

Only the newest recalculation should count. Prices that do not match the current choices must be visibly marked. Submitting must wait for a running recalculation; after a failed one it should repeat the calculation with the same choices, report the resulting payable amount, and leave sending to another tap.

The screen asks the server to recalculate whenever a choice changes, and settleAccount is the single door for that. On success it replaces placeData and calls refreshPriceView. On a network error or a refusal it only shows a toast. Nothing records that the recalculation did not happen, so the old amounts stay on screen looking exactly like fresh ones.

That matters because the choice itself is already stored by then. The payment listener writes paymentMethod and then calls settleAccount, and the address picker writes the new address and does the same. After a failure the activity therefore holds a new choice beside prices worked out for the old one.

toSubmit does not notice. Before it takes the duplicate guard it checks that an address is loaded and that paymentMethod is not negative. Both can be true while the prices are out of date, and they can equally be true while a recalculation is still on its way.

The callbacks have a second weakness: they do not know which request they belong to. Suppose two recalculations overlap and the second one's reply arrives first. Today the second reply is stored, then the first reply overwrites placeData and redraws the older prices. The first onFinish to run also hides the loading view although another request is still open. Whether the loading view blocks taps well enough to prevent this still has to be checked, but I do not want correctness to rest on it.

I considered rolling the choices back to the last successful calculation by redrawing from placeData. That would restore the payment method, but not the address, which the picker has already replaced, and the new address probably affects freight. It would also throw away what the user just picked because of a short network failure. Keeping the choices and distrusting the prices treats every trigger the same way.

So I give the prices a state: current, pending or outdated. It starts as current, because the first prices come with the Intent data. Every recalculation makes it pending, and only an adopted result makes it current again. I settle the failure case in onFinish: if the newest request finishes while the state is still pending, nothing was adopted and the prices are outdated. That covers the network error and the refusal without each callback having to remember it.

For ordering I use a counter, settleRequest, raised on each call and captured by the callbacks. A reply whose number is no longer the newest changes nothing: it stores no data, shows no toast and leaves the loading view to the newer request. If an older reply succeeds and the newest one fails, the older result is still ignored, since it was computed for choices that have since changed.

The discount view's one flag needs care. The coupon ids sent for recalculation depend on it, and today it is cleared as soon as the request is sent. Repeating a failed calculation would then send the flag as false where the failed request may have sent true, so it could ask a different question. I clear it only when a result is adopted, just before refreshPriceView. The redraw still finds it false, as it does now, while a failure or a superseded request leaves it in place for the next attempt.

Inside onSuccessPerfect the order matters too. I set the state to current before redrawing, not after. If a view reacts to new data by starting another recalculation, that nested call makes the state pending, and marking it current afterwards would wrongly hide that. For the same reason the reminder after a repeated calculation appears only if the state is still current once the redraw returns.

The user has to see the difference. While the prices are not current, the breakdown rows and both totals are drawn at an alpha of 0.4. When they are outdated, the submit button also reads "重新计算" and a notice stands at the top of the breakdown. I dim the rows one by one rather than the container, because a container alpha would fade the notice as well. The button's original text is read once after binding, so the layout stays the source of that label.

In toSubmit the price check goes after the address check and before the payment method check. If it came after the payment check, a button reading "重新计算" could answer with a request to choose a payment method instead of doing what it says. A tap while pending shows a short toast and returns. A tap while outdated starts the recalculation and returns too; both exits come before the guard is taken, so nothing has to be released.

I deliberately do not send the order automatically once the repeated calculation succeeds. The total may have moved, and the user agreed to the number on screen, not to the new one. I remember the text of tvPaySum when the request starts and compare it with the text after the redraw. Comparing the displayed text asks exactly what the user would ask: did the number I was looking at change?

Take a payable amount of 100 with payment method 1, where the user picks method 2 and the request fails. Under the present lines paymentMethod is 2, the total still shows 100 for method 1, and toSubmit passes both checks. Under the new lines the state is outdated, and a tap on the button recalculates. If the answer is 95, the toast names the old and the new amount and the next tap can submit. With requests 1 and 2 where reply 2 arrives first, the present lines end on result 1; the new lines keep result 2, because 1 no longer equals settleRequest.

Callers keep the public settleAccount() with no arguments, so the listeners need no change; paymentMethod is still set at once by the payment listener, so code waiting for that value sees it as before. Tests should pin down four things: a failed recalculation followed by a submit tap sends a recalculation and no order; a submit tap while one is pending sends nothing; replies in reverse order leave the newest prices; and a repeated calculation carries the same coupon ids as the failed one. A check that the label, the alpha and the notice all return to normal after a success would complete them.

@@ -3,8 +3,10 @@
  * goods from the launching Intent, shows the goods in an embedded fragment, loads the delivery
  * address, and draws a price breakdown from the server's money detail. Changes to payment,
  * invoice, discount or gift choices feed back through settleAccount, which replaces placeData and
- * redraws the prices. toSubmit sends the final order only when an address is loaded and a payment
- * method is set. The shared fields placeData, moneyDetail, paymentMethod, invoiceId and address
+ * redraws the prices. Until such a recalculation succeeds, the shown prices count as not current
+ * and are marked on the screen. toSubmit sends the final order only when an address is loaded, the
+ * prices are current and a payment method is set; with outdated prices it recalculates instead.
+ * The shared fields placeData, moneyDetail, paymentMethod, invoiceId, address and priceState
  * tie the network callbacks, the listeners and the rendering together.
  */
 package com.fendenix.yaohs.module.place;
@@ -70,10 +72,25 @@
 
 /**
  * Each network callback runs on the callbacks of StringCallBack and writes back into this
- * activity's fields, so later steps read whatever the last response stored.
+ * activity's fields, so later steps read whatever the last response stored. Recalculations are the
+ * exception: they may overlap, and only the reply to the newest one is stored.
  */
 public class OrderSureActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    /**
+     * The shown prices were calculated for the current choices.
+     */
+    public static final int PRICE_CURRENT = 0;
+    /**
+     * A recalculation is running; the shown prices belong to the previous choices.
+     */
+    public static final int PRICE_PENDING = 1;
+    /**
+     * The newest recalculation failed; the shown prices stay wrong until another one succeeds.
+     */
+    public static final int PRICE_OUTDATED = 2;
+    // opacity of prices that do not match the current choices
+    private static final float STALE_PRICE_ALPHA = 0.4f;
     // guards against submitting the same order twice
     public final BitstreamFlag submitGuard = new BitstreamFlag();
     @BindView(R.id.tv_title_center)
@@ -149,8 +166,8 @@
      */
     public OrderGoodsFragment goodsFragment;
     /**
-     * Replaced wholesale by each successful settleAccount response; null only if the Intent lacked
-     * it, in which case the screen finishes.
+     * Replaced wholesale by the successful response to the newest settleAccount request; null only
+     * if the Intent lacked it, in which case the screen finishes.
      */
     public PlaceSureData placeData;
     /**
@@ -186,12 +203,33 @@
     public boolean resumed = false;
     // the warm-tip popup is shown at most once
     public boolean tipPending = true;
+    /**
+     * One of the PRICE_ constants. Starts as current because the first prices come with the Intent
+     * data; changed only through setPriceState, which also updates the views.
+     */
+    public int priceState = PRICE_CURRENT;
+    /**
+     * Number of the newest recalculation. Each callback compares its own number with this one, so
+     * a reply that was overtaken by a newer request is ignored.
+     */
+    private int settleRequest = 0;
+    /**
+     * The submit button's text from the layout, put back once the prices are no longer outdated.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Created the first time prices become outdated and then reused; it is a child of
+     * llPriceContent only while they are outdated.
+     */
+    private TextView priceNotice;
 
     @Override
     public final void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_sure);
         // Binding must follow setContentView, or the annotated views would not be found.
         ButterKnife.bind(this);
+        // Read before anything can replace the label with the recalculation text.
+        submitLabel = tvSureSubmit.getText();
         Intent intent = getIntent();
         if (intent != null) {
             placeData = (PlaceSureData) intent.getSerializableExtra("placeData");
@@ -491,10 +529,73 @@
     }
 
     /**
-     * Sends the current choices for a server recalculation; on success the new placeData keeps the
-     * local goods list and the whole price area is redrawn.
+     * Records whether the shown prices match the current choices and makes that visible: prices
+     * that are not current are dimmed, and outdated ones also get a notice and turn the submit
+     * button into a recalculation button.
+     */
+    private void setPriceState(int state) {
+        priceState = state;
+        float alpha = state == PRICE_CURRENT ? 1f : STALE_PRICE_ALPHA;
+        // The notice is taken out first so that the loop below dims price rows only.
+        if (priceNotice != null) {
+            llPriceContent.removeView(priceNotice);
+        }
+        for (int i = 0; i < llPriceContent.getChildCount(); i++) {
+            llPriceContent.getChildAt(i).setAlpha(alpha);
+        }
+        tvPaySum.setAlpha(alpha);
+        tvPriceSum.setAlpha(alpha);
+        if (state == PRICE_OUTDATED) {
+            tvSureSubmit.setText("重新计算");
+            llPriceContent.addView(getPriceNotice(), 0);
+        } else {
+            tvSureSubmit.setText(submitLabel);
+        }
+    }
+
+    private TextView getPriceNotice() {
+        if (priceNotice == null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            priceNotice = new TextView(this);
+            priceNotice.setText("价格未按当前选择更新,请重新计算后再提交");
+            priceNotice.setTextColor(Color.parseColor("#E62129"));
+            priceNotice.setTextSize(13);
+            priceNotice.setPadding(padding, padding, padding, padding);
+        }
+        return priceNotice;
+    }
+
+    /**
+     * Tells the user how a recalculation started from the submit button turned out. The order is
+     * not sent automatically, because the payable amount may differ from the one the user saw.
+     */
+    private void remindToSubmitAgain(String shownBefore) {
+        String shownNow = tvPaySum.getText().toString();
+        if (shownNow.equals(shownBefore)) {
+            ToastUtils.show("价格已更新,应付金额不变,请再次提交");
+        } else {
+            ToastUtils.show("应付金额由" + shownBefore + "变为" + shownNow + ",请确认后提交");
+        }
+    }
+
+    /**
+     * Sends the current choices for a server recalculation. It may be called while an earlier one
+     * is still running; only the newest request is allowed to change the screen.
      */
     public final void settleAccount() {
+        settleAccount(false);
+    }
+
+    /**
+     * On success the new placeData keeps the local goods list and the whole price area is redrawn.
+     * On any failure the choices are kept and the prices are marked as outdated. fromSubmit is
+     * true when the user tapped submit on outdated prices and should be asked to tap again.
+     */
+    private void settleAccount(final boolean fromSubmit) {
+        final int request = ++settleRequest;
+        // What the user is looking at now, to be compared with the total after the redraw.
+        final String shownPay = tvPaySum.getText().toString();
+        setPriceState(PRICE_PENDING);
         showLoadingView();
         Map<String, Object> params = new HashMap();
         params.put("paymentMethod", paymentMethod);
@@ -503,47 +604,78 @@
         params.put("list", choiceGoods);
         params.put("full_combination_gift_select", sure_gift_view.getCheckGiftList());
         params.put("add_combination_gift_select", sure_addg_view.getGiftPost());
-        // The coupon ids depend on the discount view's one flag, which is reset below.
+        // The coupon ids depend on the discount view's one flag, which stays as it is until a
+        // result is adopted, so repeating a failed calculation sends the same ids.
         params.put("coupon_select_id", moneyDetail.getSelectedCouponIds(sure_youhui_view.one));
         OKHttp.post(JSONTools.toJSON(params), "https://mall.example/api/goods/cart/settleAccount", new StringCallBack<HttpRoot<PlaceSureData>>(MyApp.instance) {
 
             @Override
             public void onError(Response<HttpRoot<PlaceSureData>> response) {
-                ToastUtils.show("提交失败,请检查网络是否通畅");
+                if (request == settleRequest) {
+                    ToastUtils.show("提交失败,请检查网络是否通畅");
+                }
             }
 
             @Override
             public void onFinish() {
+                // A newer request is running and owns the loading view and the price state.
+                if (request != settleRequest) {
+                    return;
+                }
+                // Still pending means that no result was adopted, whatever the reason.
+                if (priceState == PRICE_PENDING) {
+                    setPriceState(PRICE_OUTDATED);
+                }
                 // Hides the loading view on every outcome, including errors.
                 OrderSureActivity.this.hideLoadingView();
             }
 
             @Override
             public void onSuccessOther(Response<HttpRoot<PlaceSureData>> response) {
-                ToastUtils.show(response.body().message);
+                if (request == settleRequest) {
+                    ToastUtils.show(response.body().message);
+                }
             }
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<PlaceSureData>> response) {
+                // These prices were calculated for choices that have changed since.
+                if (request != settleRequest) {
+                    return;
+                }
                 placeData = response.body().content;
                 placeData.setChoiceGoods(choiceGoods);
+                // The flag has been priced now; it must be false before the views are redrawn.
+                sure_youhui_view.setOne(false);
+                // Set before the redraw, so that a recalculation started by one of the views is
+                // not overwritten as current.
+                setPriceState(PRICE_CURRENT);
                 refreshPriceView();
+                if (fromSubmit && priceState == PRICE_CURRENT) {
+                    remindToSubmitAgain(shownPay);
+                }
             }
         });
-        // This runs right after the request is sent, not after the response, so the flag is
-        // already false when the reply arrives.
-        sure_youhui_view.setOne(false);
-    }
-
-    /**
-     * The checks run in a fixed order: address, then payment method, then the duplicate guard.
-     * Only the guard needs releasing, and it is taken last, so the early returns leave nothing
-     * held.
+    }
+
+    /**
+     * The checks run in a fixed order: address, then price state, then payment method, then the
+     * duplicate guard. Only the guard needs releasing, and it is taken last, so the early returns
+     * leave nothing held.
      */
     @OnClick(R.id.tv_sure_submit)
     public void toSubmit() {
         if (address == null) {
             finish();
+            return;
+        }
+        if (priceState == PRICE_PENDING) {
+            ToastUtils.show("价格计算中,请稍候再提交");
+            return;
+        }
+        // The button reads "重新计算" in this state, so the tap recalculates and sends no order.
+        if (priceState == PRICE_OUTDATED) {
+            settleAccount(true);
             return;
         }
         if (paymentMethod < 0) {
